When a server answers with an error, callers get a distorted picture. A failed sendText calls onFailure twice, the first time while the connection is still open, and even a 511 that registration goes on to cure is announced as a failure. A GET answered with 400 or higher reports FAIL with 999, returns an unfilled response and is crash-reported as an exception. The error body is always lost. Each request should report one outcome, after disconnecting, and return the server's own status, code, message and body. Code 999 and the GET crash report should remain only for GETs without a usable answer.

The trouble starts in the send path. After writeBody, sendText calls checkStatus, which looks at the status and invokes onFailure straight away if it is not SUCCESS. Control then returns, the response is filled, the connection is closed, and the dispatch at the end of the function looks at the same status again and invokes onFailure a second time. One failed request therefore produces two failure callbacks. A caller that counts failures, queues a retry or shows a message does it twice.

The first of those two calls also breaks a promise the code makes about itself. The header says that the connection is disconnected before onSuccess or onFailure runs, yet checkStatus runs inside the try, ahead of the disconnect. So the early call is the wrong one, and the late one is already in the right place with the right data.

The 511 case is worse than a plain duplicate. The dispatch treats a first 511 as a cue to register the device and send again, which is a recovery and not a final result. But checkStatus has no notion of that and has already told the caller that the request failed. Take a send that gets 511 and then succeeds after registration: at present the caller hears onFailure with 511 and later, probably, onSuccess for what it regards as one request. With the early report gone it hears only how the whole attempt ends.

I could keep checkStatus and drop the final onFailure instead, but that loses on every count. It would leave the callback running on an open connection, it would still announce the curable 511, and it would miss failures where writing the body throws before a status exists. Giving checkStatus the retry flag would only copy the dispatch logic to a second place. Removing checkStatus altogether is simpler, since it does nothing except notify.

There is one subtle difference between the two calls. checkStatus passes the connection's own URL, while the dispatch passes the receiver of sendText. If the connection has followed a redirect these may differ, so a caller used to seeing both will now see only the URL it asked for. I think that is the more useful value, because the caller can match it to its own request, and it is what GET already passes.

The GET path has the opposite problem: it reports once but says the wrong thing. readHttpResponse opens connection.inputStream first and only afterwards asks for the status. For a status of 400 or higher that stream throws, so the lines that set status, code, message and body are never reached. The catch block then logs an exception, sends a crash report and passes FAIL with 999. A missing resource, a rejected request and a dead network all look alike.

The cure is to ask for the status before choosing how to read. responseStatus throws for a code it does not recognise, and that still lands in the catch and still ends as 999, so the order change costs nothing there. For a success I read the input stream as now. For anything else I go through readBody, which learns to use the error stream. An answered error then no longer passes through the catch, so it also stops producing a crash report, which is right because nothing has gone wrong on the client.

Suppose a GET is answered with 404 and the body {"error":"missing"}. Under the present lines the input stream throws, onFailure receives FAIL and 999, and the returned response still has the fields it was constructed with. Under the new lines the response holds code 404, the server's message and that body text, and onFailure receives 404 together with the status responseStatus assigns, probably ERROR for a code in that range. The callback runs once in both cases; only what it says changes.

I want to be careful about one thing that GET does properly today. If a success answer breaks off while its body is being read, the exception reaches the catch and the caller gets 999. readBody swallows such exceptions and returns null, so routing every GET through it would turn a truncated download into a success without a body. That is why the success branch reads the stream directly and lets the exception out, and why the fields are assigned only after the body is in hand. An unreadable error body is different: the code is the valuable part, so losing the text must not cost us the code as well.

To tell these endings apart after the disconnect I need to know whether the GET got a usable answer. Inspecting the response for that would rely on the initial values of NetworkResponse, which I would have to check and which could change. A local flag set as the last step of the try is plain and depends on nothing else. If it is unset the report is FAIL with 999; if it is set and the status is not SUCCESS, the report carries the response's own status and code. This also moves GET's callback behind the disconnect, matching what the header says.

readBody needs the same attention for the send path. It always reads the input stream, so on an error status it catches the exception and returns null, and the server's explanation never reaches the caller. Choosing the error stream for a non-success status fixes this. That stream may be null when the server sends no body, so the read is conditional and the result stays null, as it is today. A success body that cannot be read in sendText also still gives null with the status and code in place.

Both functions carry the same loop that reads lines and appends them, so I would move it into one small helper that takes a stream. It must join lines with nothing between them, because that is what both loops do now: a body of two lines, "a" and "b", comes back as "ab" before and after. Keeping line breaks may be worth discussing, but it would alter successful bodies and has no place in this work. GET goes on storing a blank body as null, while the send path keeps an empty string as it is.

The change in returned values deserves a thought for callers. Anyone who treats a non-null body as proof of success will now find error text there after a failed send, and anyone comparing a GET failure with 999 will see real codes for answered errors. Both follow directly from keeping what the server says, but it is worth checking the callers for either habit. The signatures and the default onFailure stay as they are, so nothing needs to be rewritten merely to compile.

Tests should run against a small local server and count callbacks as well as check values. A send answered with 404 should give exactly one onFailure and a response carrying the error text. A send answered with 511 and then with a success after registration should give no onFailure at all. A GET with an error status should return the code, message and body, with and without a body present. A refused connection and a success body cut short should both still give FAIL with 999, so that the strict half of the GET path does not quietly become lenient later.

@@ -1,11 +1,13 @@
 /*
  * Provides HTTP helpers that send a text body to a URL or read a URL with GET, and return a
  * NetworkResponse. sendText opens a signed connection with openConnection, writes the body with
- * writeBody, reports a non-success status through checkStatus, and fills the response with
- * fillResponse and readBody. The connection is disconnected before onSuccess or onFailure runs. On
- * a 511 that is not already a retry, it asks PinchApi to register the device and sends once more
- * with retry set. Every connection reads its headers and signature inputs from PinchApi.instance
- * when it is opened.
+ * writeBody, and fills the response with fillResponse and readBody. readHttpResponse opens the same
+ * kind of connection for a GET. Both keep the status, code, message and body of an error answer in
+ * the response. The connection is disconnected before onSuccess or onFailure runs, and each request
+ * reports a single outcome. On a 511 that is not already a retry, sendText asks PinchApi to
+ * register the device and sends once more with retry set. That first 511 is not reported by itself;
+ * the re-sent request or the failed registration is. Every connection reads its headers and
+ * signature inputs from PinchApi.instance when it is opened.
  */
 package com.wellaza.pinch.core.api2
 
@@ -19,8 +21,8 @@
 import kotlinx.serialization.toUtf8Bytes
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -45,9 +47,9 @@
     try {
         try {
             writeBody(connection, content, useGzip)
-            checkStatus(connection, onFailure)
             // The status and code are read before the body, so an unreadable body still leaves the
-            // status and code set.
+            // status and code set. A non-success status is not reported here; the dispatch after
+            // the disconnect does that.
             response = fillResponse(response, connection, true)
 
         } catch (ex: Exception) {
@@ -72,6 +74,7 @@
         onSuccess()
 
     } else if (response.code == 511 && !retry) {
+        // This 511 is not reported yet, because registration may still cure it.
         PinchLog.instance.debug("Network", "Device is not registered - Attempting registration")
 
         // Re-sends the request once the device has been registered
@@ -90,6 +93,8 @@
         )
 
     } else {
+        // The only report for a failed request, made with the status and code that the response
+        // holds.
         onFailure.invoke(response.status, response.code, this.toString())
     }
 
@@ -97,9 +102,13 @@
 }
 
 /**
- * Performs a GET and collects the whole body as one string. A status of 400 or higher makes
- * HttpURLConnection throw when the input stream is read. That case reaches the catch, which
- * reports FAIL with code 999 rather than the server's code.
+ * Performs a GET and collects the whole body as one string. An answer with a status of 400 or
+ * higher fills the response like any other, with the body taken from the error stream, and
+ * reaches onFailure with the server's own code.
+ *
+ * FAIL with code 999 is kept for a GET without a usable answer: the connection fails, the code is
+ * one that responseStatus rejects, or the body of a success cannot be read. The response then
+ * keeps its initial fields.
  */
 fun URL.readHttpResponse(
     onFailure: (status: ResultStatus, code: Int, to: String) -> Unit = { status, code, to ->
@@ -108,25 +117,25 @@
 ): NetworkResponse {
     val connection = openConnection(this, HttpMethod.GET)
     val response = NetworkResponse()
+    // Set once the whole answer has been read, whether it is a success or an error.
+    var answered = false
 
     try {
-        val reader = BufferedReader(InputStreamReader(connection.inputStream))
-
-        reader.use {
-            val sb = StringBuffer()
-            var line: String?
-
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            reader.close()
-
-            response.status = connection.responseStatus()
-            response.code = connection.responseCode
-            response.message = connection.responseMessage
-            // A blank body such as "  " is stored as null.
-            response.body = if (sb.toString().isBlank()) null else sb.toString()
+        val status = connection.responseStatus()
+        // A success body that cannot be read throws here, before any field of the response is set.
+        // An error body that cannot be read is only left out, so the server's code survives.
+        val body = if (status === ResultStatus.SUCCESS) {
+            readStream(connection.inputStream)
+        } else {
+            readBody(connection)
         }
+
+        response.status = status
+        response.code = connection.responseCode
+        response.message = connection.responseMessage
+        // A blank body such as "  " is stored as null.
+        response.body = if (body.isNullOrBlank()) null else body
+        answered = true
 
     } catch (ex: Exception) {
         PinchLog.instance.error(
@@ -137,41 +146,47 @@
             "NetworkManager", "GET threw exception", "${ex.javaClass.canonicalName}: ${ex.message}"
         )
 
-        onFailure.invoke(ResultStatus.FAIL, 999, this.toString())
-
     } finally {
         connection.disconnect()
     }
 
+    // Dispatch happens after disconnect, as in sendText. Without a usable answer there is no
+    // server code to pass on, so 999 stands in for it.
+    if (!answered) {
+        onFailure.invoke(ResultStatus.FAIL, 999, this.toString())
+
+    } else if (response.status !== ResultStatus.SUCCESS) {
+        onFailure.invoke(response.status, response.code, this.toString())
+    }
+
     return response
 }
 
 /**
- * Returns null when the stream cannot be read, for example on an error status.
+ * Reads the input stream for a success status and the error stream for any other. Returns null
+ * when that stream cannot be read, or when an error answer has no body.
  */
 private fun readBody(connection: HttpURLConnection): String? {
-    var body: String?
-
-    try {
-        val reader = BufferedReader(InputStreamReader(connection.inputStream))
-
-        body = reader.use {
-            val sb = StringBuffer()
-            var line: String?
-
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            reader.close()
-
-            sb.toString()
+    return try {
+        val stream: InputStream? = if (connection.responseStatus() === ResultStatus.SUCCESS) {
+            connection.inputStream
+        } else {
+            connection.errorStream
         }
 
+        stream?.let { readStream(it) }
+
     } catch (e: Exception) {
-        body = null
-    }
-
-    return body
+        null
+    }
+}
+
+/**
+ * Joins all lines without their line breaks and closes the stream. Read errors are thrown to the
+ * caller.
+ */
+private fun readStream(stream: InputStream): String {
+    return InputStreamReader(stream).useLines { lines -> lines.joinToString("") }
 }
 
 private fun openConnection(url: URL, httpMethod: HttpMethod): HttpURLConnection {
@@ -229,18 +244,6 @@
     }
 }
 
-/**
- * Only notifies the callback and never throws, so sendText goes on to read the response.
- */
-private fun checkStatus(c: HttpURLConnection, onFailure: (status: ResultStatus, code: Int, to: String) -> Unit) {
-    if (c.responseStatus() !== ResultStatus.SUCCESS) {
-        val status = c.responseStatus()
-        val code = c.responseCode
-        val to = c.url.toString()
-        onFailure.invoke(status, code, to)
-    }
-}
-
 fun String.gzip(): ByteArray {
     val bos = ByteArrayOutputStream()
     // use closes the writer and the GZIP stream, which writes the gzip trailer before the bytes
